The recorder screen does not cope with failures. If starting the recording throws, the exception escapes the click handler on the main thread and takes the app down, after the buttons have already switched to "recording". If a finished recording comes back as a missing path or an empty or missing file, it is queued for upload anyway. The user should get the idle screen back with a clear message, and unusable recordings should not be uploaded.

In the start button's click handler, the UI switches to the recording state right after `startTime` is set. The start button is disabled and hidden, the stop button is shown, and the tip reads "点击停止广播". Only after that does `RecorderManager.getInstance().startRecord()` run, followed by `mHandler.post(durationRunnable)`. If `startRecord()` throws, which it probably does when the microphone cannot be opened or permission is missing, nothing catches the exception. It propagates out of `onClick` on the main thread and the process crashes. A checked exception cannot be the cause, since the current call compiles without a try, so catching `RuntimeException` covers what can actually happen here.

The recording callback has a similar gap. It does `push(new File(filePath))` with no check at all. A null path makes `new File` throw a NullPointerException. For an empty path, `new File("")` is an object with no usable file behind it, and it still gets queued. The upload loop then probably fails on it somewhere less visible. A zero-length or missing file on disk is queued the same way.

For the start path, I wrap only the `startRecord()` call. On failure, the handler restores exactly the idle state that the stop handler sets: start enabled and visible, stop disabled and invisible. It then shows a failure tip instead of "点击开始广播" and returns before the timer runnable is posted. Since the runnable is never posted, no tick can overwrite `durationTv`, which still shows its previous idle text. I considered moving all the UI changes after a successful start instead, but keeping the current order and rolling back on failure leaves the normal path unchanged. Whether `RecorderManager` ends up in a half-started state after the throw still has to be checked. The screen does not call `stopRecord()` in this path, because that could report a bogus file through the callback.

For the callback, I reject a null or empty path, and also any `File` that is not a regular file or has length 0. Only then do I push the checked `File`. A rejected recording is reported through `tipTv` with "录音文件无效，未上传". The callback may arrive off the main thread, so the text is set via `runOnUiThread`. If `stopRecord()` in `onDestroy` fires the callback synchronously before the callback is cleared, the text update runs at once on a dead view, which is harmless. The header comment and the inline comment both say every reported path is queued, so both need to say that only usable files are.

Examples: today, a `startRecord()` that throws an IllegalStateException crashes the app. Afterwards, the start button is visible again, the tip reads "录音启动失败，请重试", and the duration stays idle. Today, a callback with "" queues `new File("")`. Afterwards nothing is queued and the invalid-file tip appears. A valid non-empty file such as a finished 65-second recording is pushed exactly as before. Tests should pin down the rollback of both button states when the start call throws, and that null, empty, missing and zero-length inputs never reach `push`.

@@ -1,7 +1,8 @@
 /*
  * Records broadcasts with a start button and a stop button, and shows the elapsed time, updated
  * every second. RecorderManager reports each finished recording as a file path. The callback
- * queues that file with RecordFileUploadManager, whose upload loop runs from onCreate until
+ * queues that file, if it exists and is not empty, with RecordFileUploadManager, whose upload
+ * loop runs from onCreate until
  * onDestroy. Teardown stops the timer, the upload loop and the recording, and then detaches the
  * callback.
  */
@@ -64,7 +65,18 @@
                 stopBtn.setEnabled(true);
                 startBtn.setVisibility(View.INVISIBLE);
                 stopBtn.setVisibility(View.VISIBLE);
-                RecorderManager.getInstance().startRecord();
+                try {
+                    RecorderManager.getInstance().startRecord();
+                } catch (RuntimeException e) {
+                    // Recording could not start (for example the microphone is unavailable), so
+                    // the screen returns to its idle state instead of crashing or showing a timer.
+                    startBtn.setEnabled(true);
+                    stopBtn.setEnabled(false);
+                    startBtn.setVisibility(View.VISIBLE);
+                    stopBtn.setVisibility(View.INVISIBLE);
+                    tipTv.setText("录音启动失败，请重试");
+                    return;
+                }
                 // post runs the runnable on the next main-loop turn; it then re-posts itself every
                 // 1000 ms until removeCallbacks is called.
                 mHandler.post(durationRunnable);
@@ -94,9 +106,19 @@
             @Override
             public void onCallback(String filePath) {
 
-                // Each reported path is wrapped as a File and queued; the upload loop started
-                // below picks it up.
-                RecordFileUploadManager.getInstance().push(new File(filePath));
+                // Only a path that names an existing, non-empty file is queued; the upload loop
+                // started below picks it up. Anything else is reported instead of uploaded.
+                File file = (filePath == null || filePath.length() == 0) ? null : new File(filePath);
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tipTv.setText("录音文件无效，未上传");
+                        }
+                    });
+                    return;
+                }
+                RecordFileUploadManager.getInstance().push(file);
             }
         });
         RecordFileUploadManager.getInstance().startLoopUpload();
